A screen that needs one or two of the record lists can only be handed the whole parsed object. Passing it on as a Parcelable then copies every list, and a long history can outgrow what Android allows in one transaction. Callers should be able to get a lighter object that holds the two strings and just the lists they choose. The original must stay as it is. The receiver must be able to tell a list that was deliberately dropped from one the response never contained, also after parceling. Parsing and the existing getters keep working as now.

The class is a passive holder: Gson fills its private fields, and the object then moves between components as a Parcelable. The parcel side is all or nothing. writeToParcel writes the two strings and then the lists r0 to r11, each in full, and the Parcel constructor reads them back in that order. Nothing lets a caller say that only some of those lists matter for the next step.

That costs something because of how Android moves parcels. An Intent extra or saved state goes through a Binder transaction, whose buffer is roughly one megabyte and is shared by the transactions a process has in flight. The size of these lists depends on the person's history, so the code has no upper bound on what it writes. A screen interested only in r1 still pays for the other eleven, and with enough records the transaction fails altogether.

A caller cannot work around this from outside. The fields are private and there is no setter, so code holding the object cannot blank a list or assemble a smaller instance. It could pass a single typed list by itself, but then it loses the two strings and the common type. I know that the enclosing response object exposes this one through a getter and restores it with readParcelable, so the type itself is what travels. The reduced form should therefore be an instance of the same class.

So I want withOnlySections, which takes a set of sections and returns a new object. I prefer that to setters or to a method that clears lists in place. Clearing in place would damage the object the enclosing response still holds, and another screen may well need the lists just dropped. A new object leaves the source alone, and a caller can derive several different ones from it.

To name a section I add a nested enum with constants R0 to R11. Strings such as "r1" would also work, because they are the JSON keys, but a typo would silently drop data. With an enum the compiler catches that, and EnumSet.of gives callers a compact way to write the choice. The parameter is a plain Set, so any set implementation will do.

A null list already has a meaning here: the key was absent or was JSON null. If a dropped list also became null and nothing else changed, a receiving screen might tell the user there is no data when the sender merely chose not to send it. I therefore keep one bit per section in leftOutSections and answer the question through isLeftOut. Returning an empty list for a dropped section would be worse, since that would look like a real, empty answer from the server.

The new field must not leak into the JSON mapping. Gson works on fields, so an ordinary int would become a key of its own when the object is written out and could be filled from a response. Marking it transient keeps it out under Gson's default rules. After parsing it holds 0, which correctly says that nothing was left out. One consequence is that a reduced object turned into JSON loses its marks. That is acceptable, because the marks serve the parcel trip.

The marks do have to survive parceling, so writeToParcel gains a writeInt after the r11 list and the Parcel constructor gains a readInt at the same point. Putting it last leaves the order of the existing slots untouched. The additional int changes the parcel layout, but both halves live in this class and change together. Parcels are not meant for storage. If some code does save marshalled bytes, those would no longer read back, and that should be checked, though it is probably not the case.

Take an object with two records in r0 and three in r1, and a screen that wants r1. Today the parcel carries all five records. With a set holding only R1, the private constructor visits the twelve sections and sets every bit except the one for R1, whose value is 2. The mask becomes 4095 minus 2, which is 4093. The r0 list is null, the r1 list is the same list of three, and the parcel holds three records. On the far side isLeftOut answers true for R0 and false for R1.

Now take a response with no r5 key and a caller that asks for R5. The source list is null, so the reduced object's r5 list is null as well, but its bit stays clear and isLeftOut answers false. The receiver can then say honestly that the response had nothing there. If the caller does not ask for R5, the bit is set even though there was nothing to drop. The mark means that the section was not carried over, and makes no claim about what the source held; the comment on isLeftOut says so.

Reducing an already reduced object needs care. Suppose the first step keeps only R1 and a second step asks that result for R0 and R1. The r0 records are gone, so claiming that R0 was merely absent would be false. The private constructor starts from the source's mask and only ever adds bits, so R0 stays marked. An empty set is legitimate too: it yields the two strings and twelve marks. A null set fails at once with a NullPointerException, which is right for a programming mistake.

The lists are passed on by reference, not duplicated. The getters already hand out the stored lists, so sharing fits how the class behaves, and duplicating them would spend memory in a feature meant to save it. The price is that changing a list through one object shows in the other while both live in the same process. Once parceled, the receiver has lists of its own. The header comment should state this, along with the corrected count of fields that both parcel halves walk.

Several other comments need to follow. The class comment says that values arrive only through Gson or the Parcel constructor, which stops being the whole truth. The getter comment should mention the second reason for a null and point to isLeftOut. A future thirteenth list would need a constant in Section and a line in the private constructor, so the comment above the lists ought to say that. An int has room for 32 marks, so the mask itself is no constraint for now.

A test should parse a small JSON with a few sections, reduce it, and check that the chosen lists and both strings are present, that the others are null, and that the source still has everything. It should then send the reduced object through a Parcel and check the lists and isLeftOut for every section, including one that was requested but absent from the JSON. A second reduction that asks for a lost section pins down the accumulating marks. Finally, a freshly parsed object should report false for all twelve sections, before and after parceling.

@@ -2,9 +2,11 @@
  * Holds one parsed JSON object with two string entries and twelve arrays, which Gson fills by
  * matching the keys named in the annotations. The object can then travel as a Parcelable, with
  * each array held as a list of its own Parcelable element class. writeToParcel and the Parcel
- * constructor walk the same fourteen fields in the same order, so a parcel written by one can be
- * read back by the other. The getters return the stored list references themselves, so a caller
- * that changes a returned list changes this object.
+ * constructor walk the same fifteen fields in the same order, so a parcel written by one can be
+ * read back by the other. withOnlySections gives a lighter object for the trip, which holds the
+ * chosen lists and remembers which ones were left out. The getters return the stored list
+ * references themselves, so a caller that changes a returned list changes this object, and with
+ * it every object that shares the list through withOnlySections.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -14,10 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Set;
 
 /**
- * Every field is private and has no setter, so values get in only through Gson's reflection or the
- * Parcel constructor; a JSON key that is absent leaves its field null.
+ * Every field is private and has no setter, so values get in only through Gson's reflection, the
+ * Parcel constructor or withOnlySections. A JSON key that is absent leaves its field null, and a
+ * list that withOnlySections was not asked to keep is null too; isLeftOut tells the two apart.
  */
 public class API_MyHealthBank_Myhealthbank_BData implements Parcelable {
 
@@ -35,7 +39,8 @@
     /**
      * Each of the lists r0 through r11 maps one JSON array to a list of its matching element
      * class. An absent key or a JSON null leaves the list null rather than empty, so callers must
-     * null-check before iterating.
+     * null-check before iterating. Each list also has a constant in Section and a line in the
+     * constructor behind withOnlySections, so a further list has to be added in both places.
      */
     @SerializedName("r0")
     private List<API_MyHealthBank_Myhealthbank_BData_r0> api_myHealthBank_myhealthbankBData_r0List;
@@ -73,6 +78,13 @@
     @SerializedName("r11")
     private List<API_MyHealthBank_Myhealthbank_BData_r11> api_myHealthBank_myhealthbankBData_r11List;
 
+    /**
+     * One bit per Section, set when withOnlySections did not carry that section over. The field is
+     * transient so that Gson neither fills it from a response nor writes it out as a key of its
+     * own. After parsing it is 0, which means that nothing was left out.
+     */
+    private transient int leftOutSections;
+
     public String getB1_1() {
         return b1_1;
     }
@@ -83,7 +95,9 @@
 
     /**
      * The getter names spell the middle part differently from the field names. Gson reads fields,
-     * not getters, so these names matter only to callers.
+     * not getters, so these names matter only to callers. A null from one of the list getters means
+     * either that the response had no such list or that withOnlySections left it out; isLeftOut
+     * tells which.
      */
     public List<API_MyHealthBank_Myhealthbank_BData_r0> getApi_myHealthBank_myhealthbank_bdata_r0List() {
         return api_myHealthBank_myhealthbankBData_r0List;
@@ -131,6 +145,25 @@
 
     public List<API_MyHealthBank_Myhealthbank_BData_r11> getApi_myHealthBank_myhealthbank_bdata_r11List() {
         return api_myHealthBank_myhealthbankBData_r11List;
+    }
+
+    /**
+     * Returns a new object with both strings and only the wanted lists, for handing to a component
+     * that does not need the rest. Every record in a parcel counts towards the size limit of a
+     * Binder transaction, so leaving lists out keeps the parcel small. This object is not changed.
+     * The kept lists are shared with it, not copied. An empty set keeps the two strings alone.
+     */
+    public API_MyHealthBank_Myhealthbank_BData withOnlySections(Set<Section> wanted) {
+        return new API_MyHealthBank_Myhealthbank_BData(this, wanted);
+    }
+
+    /**
+     * True when withOnlySections did not carry this section over, in which case its null list says
+     * nothing about what the response held. False for every section of a freshly parsed object, so
+     * a null list there means that the response had none.
+     */
+    public boolean isLeftOut(Section section) {
+        return (leftOutSections & section.bit()) != 0;
     }
 
 
@@ -146,9 +179,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two strings come first, then lists r0 to r11. A Parcel stores no field names, so the
-        // constructor below must read in exactly this order; a shift of one slot would, for
-        // example, feed r1's data to the r0 reader.
+        // The two strings come first, then lists r0 to r11, and last the marks for the sections
+        // left out. A Parcel stores no field names, so the constructor below must read in exactly
+        // this order; a shift of one slot would, for example, feed r1's data to the r0 reader.
         dest.writeString(this.b1_1);
         dest.writeString(this.b1_2);
         // writeTypedList records a null list as a length of -1. Otherwise it writes the size and
@@ -166,6 +199,9 @@
         dest.writeTypedList(this.api_myHealthBank_myhealthbankBData_r9List);
         dest.writeTypedList(this.api_myHealthBank_myhealthbankBData_r10List);
         dest.writeTypedList(this.api_myHealthBank_myhealthbankBData_r11List);
+        // The marks travel as well, so that the receiving side can still tell a list that was left
+        // out from one that the response did not have.
+        dest.writeInt(this.leftOutSections);
     }
 
     /**
@@ -193,6 +229,43 @@
         this.api_myHealthBank_myhealthbankBData_r9List = in.createTypedArrayList(API_MyHealthBank_Myhealthbank_BData_r9.CREATOR);
         this.api_myHealthBank_myhealthbankBData_r10List = in.createTypedArrayList(API_MyHealthBank_Myhealthbank_BData_r10.CREATOR);
         this.api_myHealthBank_myhealthbankBData_r11List = in.createTypedArrayList(API_MyHealthBank_Myhealthbank_BData_r11.CREATOR);
+        this.leftOutSections = in.readInt();
+    }
+
+    /**
+     * Builds the reduced object for withOnlySections. The marks are settled first, because keep
+     * reads them. A section that the source had already lost stays marked even when it is wanted
+     * now, since its records are no longer there to carry over.
+     */
+    private API_MyHealthBank_Myhealthbank_BData(API_MyHealthBank_Myhealthbank_BData source, Set<Section> wanted) {
+        int leftOut = source.leftOutSections;
+        for (Section section : Section.values()) {
+            if (!wanted.contains(section)) {
+                leftOut |= section.bit();
+            }
+        }
+        this.leftOutSections = leftOut;
+        this.b1_1 = source.b1_1;
+        this.b1_2 = source.b1_2;
+        this.api_myHealthBank_myhealthbankBData_r0List = keep(Section.R0, source.api_myHealthBank_myhealthbankBData_r0List);
+        this.api_myHealthBank_myhealthbankBData_r1List = keep(Section.R1, source.api_myHealthBank_myhealthbankBData_r1List);
+        this.api_myHealthBank_myhealthbankBData_r2List = keep(Section.R2, source.api_myHealthBank_myhealthbankBData_r2List);
+        this.api_myHealthBank_myhealthbankBData_r3List = keep(Section.R3, source.api_myHealthBank_myhealthbankBData_r3List);
+        this.api_myHealthBank_myhealthbankBData_r4List = keep(Section.R4, source.api_myHealthBank_myhealthbankBData_r4List);
+        this.api_myHealthBank_myhealthbankBData_r5List = keep(Section.R5, source.api_myHealthBank_myhealthbankBData_r5List);
+        this.api_myHealthBank_myhealthbankBData_r6List = keep(Section.R6, source.api_myHealthBank_myhealthbankBData_r6List);
+        this.api_myHealthBank_myhealthbankBData_r7List = keep(Section.R7, source.api_myHealthBank_myhealthbankBData_r7List);
+        this.api_myHealthBank_myhealthbankBData_r8List = keep(Section.R8, source.api_myHealthBank_myhealthbankBData_r8List);
+        this.api_myHealthBank_myhealthbankBData_r9List = keep(Section.R9, source.api_myHealthBank_myhealthbankBData_r9List);
+        this.api_myHealthBank_myhealthbankBData_r10List = keep(Section.R10, source.api_myHealthBank_myhealthbankBData_r10List);
+        this.api_myHealthBank_myhealthbankBData_r11List = keep(Section.R11, source.api_myHealthBank_myhealthbankBData_r11List);
+    }
+
+    /**
+     * Passes a list on as the same reference, or gives null when its section is marked left out.
+     */
+    private <T> List<T> keep(Section section, List<T> records) {
+        return isLeftOut(section) ? null : records;
     }
 
     /**
@@ -210,4 +283,31 @@
             return new API_MyHealthBank_Myhealthbank_BData[size];
         }
     };
+
+    /**
+     * Names the twelve lists for withOnlySections and isLeftOut. Each constant is the JSON key of
+     * its list in upper case. The position of a constant decides its bit in leftOutSections, so the
+     * order matters only between the two ends of a parcel.
+     */
+    public enum Section {
+        R0,
+        R1,
+        R2,
+        R3,
+        R4,
+        R5,
+        R6,
+        R7,
+        R8,
+        R9,
+        R10,
+        R11;
+
+        /**
+         * The single bit that stands for this section. An int has room for 32 of them.
+         */
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
 }
